The recorder side of the chat audio helper keeps whether it is recording in two fields: the recorder object and a separate boolean. Every method has to update both in step. That leaves redundant assignments, for example after a failed start, where nothing had been set yet. It also leaves room for a future change to update one field and forget the other. I'd like the recording state to have a single source of truth. getRecordState, getVolume, startRecord and stopRecord must behave exactly as they do now for the chat screen and the speak span.

Today the recording state lives in two fields, mRecorder and the volatile boolean mRecording. The class comment says both change only inside synchronized methods. Every write path sets them as a pair. A successful start assigns mRecorder = recorder and then mRecording = true. The failure branch of startRecord assigns mRecorder = null and mRecording = false. Both exits of stopRecord end with mRecording = false, and the normal exit also nulls mRecorder. So the boolean is true exactly when mRecorder is non-null, and that holds at every point outside the synchronized methods.

Because the two fields always agree, the boolean adds nothing except chances to get it wrong. Its only reader outside the synchronized methods is getRecordState. That reader is the reason the boolean is volatile. The chat activity and the speak span both poll getRecordState. The chat activity also reads getVolume while recording, and getVolume already decides on mRecorder == null.

The failure branch of startRecord shows the awkwardness most clearly. The guard at the top returns when mRecording is true. By the invariant, mRecorder is null whenever execution passes the guard. The fields are assigned only after recorder.start() succeeds, so when the catch runs neither field has changed. Its mRecorder = null and mRecording = false restate what is already true. stopRecord has the same kind of redundancy: its early-return branch sets mRecording = false when mRecorder is null, although the boolean must already be false there.

I will keep mRecorder as the one field and let its nullness be the recording state. The field becomes volatile, and getRecordState returns mRecorder != null. I prefer this to the reverse, keeping the boolean and dropping the recorder field. getVolume and stopRecord need the recorder object anyway, while nobody needs a boolean that only mirrors it. Making the reference volatile gives getRecordState the same visibility the boolean had. A write to mRecorder inside a synchronized method becomes visible to the unsynchronized reader on another thread.

With the boolean gone, the guard in startRecord checks mRecorder != null. The success path assigns only mRecorder. The catch only releases the local recorder that failed to start, because the field is still null. I will reword the comment above the assignment to say that a failed start leaves mRecorder null. The old wording spoke of the fields in the plural, which would no longer be true.

In stopRecord I will read mRecorder into a local once and work on that. The field is now volatile, and repeated reads of it inside the method would each be a volatile read. The local also makes it plain that the same recorder is stopped and released. The order stays as it is. The method tries stop and logs "录音停止失败：" if stop throws, releases the recorder, and only then nulls the field. So getRecordState still turns false only after the recorder has been released, just as the boolean did before.

The documentation has to follow the change. The class comment now says the recording state is the mRecorder field alone, non-null exactly while recording. The javadoc on the field takes over the visibility explanation that sat on the old boolean.

Here are some concrete cases. Suppose startRecord fails in prepare, for example because the voice directory is unusable. Before, the catch released the recorder and wrote null and false into fields that already held null and false, and getRecordState returned false. Now the catch releases the recorder, mRecorder stays null, and getRecordState returns mRecorder != null, which is false. Now suppose start succeeds and the chat activity polls. Before, getRecordState returned true because mRecording had been set right after mRecorder. Now it returns true because mRecorder is non-null. getVolume returns getMaxAmplitude from the same recorder in both versions. Calling stopRecord twice works the same way in both versions: the second call finds null and returns, leaving the state false.

One edge case is the window inside a synchronized method between assigning the recorder and setting the boolean. Before, a concurrent getRecordState could, in principle, see the old boolean value while mRecorder was already set. That was harmless. Now there is a single write, so the window is gone. Nothing outside these methods assigns either field, as far as I can tell, so no caller depends on the boolean existing. The public names startRecord, stopRecord, getRecordState, getVolume and getAudioFile keep their signatures and results. Playback, which has its own mPlayer and mPlaySupport state, is not part of this and stays as it is.

A test should pin down several transitions. getRecordState is false on a fresh helper. It is true after a successful startRecord and false after stopRecord. It stays false when startRecord fails during prepare or start. A second startRecord while recording must not replace the recorder or change getAudioFile. getVolume should return 0 whenever getRecordState is false. Those checks cover every way the old pair of fields was kept in sync.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to AMR files in the per-conversation voice directory, and plays one
- * clip at a time. Recording state is mRecorder plus mRecording, changed only inside synchronized
- * methods; getVolume is meant to be polled between startRecord and stopRecord. Playback state is
+ * clip at a time. Recording state is the mRecorder field alone, non-null exactly while recording
+ * and changed only inside synchronized methods; getVolume is meant to be polled between
+ * startRecord and stopRecord. Playback state is
  * mPlayer plus its callback. Starting a clip first stops the previous one, and completion, a
  * playback error and an explicit stop all end in stopPlayer.
  */
@@ -34,12 +35,12 @@
 
 	private final String mRecieverId;
 
-	private MediaRecorder mRecorder;
 	/**
-	 * Volatile so that getRecordState, which is not synchronized, sees the latest value written on
-	 * another thread.
+	 * The recorder in use, or null when not recording; it is the only record of the recording
+	 * state. Volatile so that getRecordState, which is not synchronized, sees the latest value
+	 * written on another thread.
 	 */
-	private volatile boolean mRecording;
+	private volatile MediaRecorder mRecorder;
 	private String mAudioFile;
 
 	private MediaPlayer mPlayer;
@@ -53,7 +54,7 @@
 	 * 开始录音；已在录音时不做任何事。
 	 */
 	public synchronized void startRecord() {
-		if (mRecording) {
+		if (mRecorder != null) {
 			return;
 		}
 		// Each recording gets a new random name, so earlier clips in the same directory are not
@@ -67,40 +68,36 @@
 			recorder.setOutputFile(mAudioFile);
 			recorder.prepare();
 			recorder.start();
-			// The fields are set only after start succeeds, so a failed start leaves the helper
-			// not recording.
+			// The field is set only after start succeeds, so a failed start leaves mRecorder null
+			// and the helper not recording.
 			mRecorder = recorder;
-			mRecording = true;
 		} catch (Exception e) {
 			LogUtil.debugE(TAG, "录音启动失败：" + e);
 			recorder.release();
-			mRecorder = null;
-			mRecording = false;
 		}
 	}
 
 	public synchronized void stopRecord() {
-		if (mRecorder == null) {
-			mRecording = false;
+		MediaRecorder recorder = mRecorder;
+		if (recorder == null) {
 			return;
 		}
 		try {
 			// stop throws when no valid audio was captured, for example right after start. The
 			// recorder is still released below.
-			mRecorder.stop();
+			recorder.stop();
 		} catch (Exception e) {
 			LogUtil.debugE(TAG, "录音停止失败：" + e);
 		}
-		mRecorder.release();
+		recorder.release();
 		mRecorder = null;
-		mRecording = false;
 	}
 
 	/**
 	 * 是否正在录音。
 	 */
 	public boolean getRecordState() {
-		return mRecording;
+		return mRecorder != null;
 	}
 
 	/**
